When a test here waits for the TV to reach some state and it never does, the failure says only "timed out". The volume test waits on volume, channel and mute together, so the reader cannot tell which one was wrong or what value it had. The same goes for the pressed buttons, the play state, the foreground app, the pointer and the rest. A timed-out wait on TV state should say what the test expected and what was last seen, naming only the values that differ. Passing conditions and the five-second limit should stay as they are, and the reporting needs tests.

The tests drive LGController and then poll until the TV has recorded the effect. All of that polling goes through waitFor, which takes a single condition of type () -> Boolean. By the time the deadline passes, the values behind that Boolean are gone, and the assertTrue inside the loop can only say "timed out". The stack trace gives the line of the wait, but not the state that made it fail.

The cost is highest where one condition joins several values. The volume test waits for tv.volume == 11 && tv.channel == 2 && tv.muted, and the touchpad test joins pointerX, pointerY and clicks in the same way. A single false there could mean that a key was never sent, was sent twice or went to the wrong endpoint. Each of these has a different cause, and today the only way to tell them apart is to add a print and run the test again.

Take the volume test with the TV at volume 11, channel 1 and muted true. Under the present lines the condition is false on every pass, and after 5000 milliseconds the test fails with "timed out". With the new lines the message is "timed out:" followed by the line "channel: expected <2> but was <1>". Volume and mute are as expected, so they do not appear, and the reader knows at once that the ChUp press is the one to look at.

The button test gains as much with only one value. If the TV records UP, ENTER, 5 and HOME but not RED, the new message prints the expected list of five beside the actual list of four. A missing press, a duplicate and a wrong order all look different in that output, whereas at present they all give the same two words.

The smallest alternative is to have waitFor print everything the TV knows whenever it times out. That would touch one function only, but every failure would then carry the pointer position, the play state and the launched app, whatever the test was about. It would also still not say what had been expected. I prefer each wait to state its own expected values, because the test already knows them and they are what the reader needs to compare.

So I describe each awaited value with a small private class, Expectation, which holds a name, the expected value and a lambda that reads the actual one. I could use bound property references to get the names for free, but that works only if the members of the TV class are Kotlin properties, and it does not fit the setMute count, which is computed. A plain string and a lambda cover both cases.

The reading needs some care, because the TV probably changes its state on other threads. If the loop tested the values and then read them again for the message, a value could change in between, and the failure might report that nothing differs. Therefore mismatch() reads once and returns either null or the finished text, and waitForAll keeps the texts of the latest pass. The message always describes the same reading that made the wait fail.

The passing rule stays the same. waitForAll ends only on a pass in which every expectation matches, which is what the && chains require today. The comparison is actual == expected on Any?, so it uses equals. For the lists, the integers and the strings this gives the same answer as now. For the pointer it differs from primitive Double comparison only for NaN and negative zero, and neither 3.0 nor -2.0 is affected. In the power test isConnected is now read even while powerOn is still true, but that only reads a state.

The wait for deleteCharacters does not fit the expected-and-actual form. It asks whether one particular request is somewhere in tv.requests, and rewriting it as an equality would also demand that no other delete request was sent. That is a stricter check than the present one, and it is not what this change is for. Instead waitFor takes an optional message, and this wait uses it to print the requests that the TV received while its condition stays exactly as it is.

That message has to be a lambda. A plain string argument would be built before the first pass and would show the requests as they were at that moment. Passing message() to assertTrue would build it on every pass, even though it is needed only once. I therefore check the deadline with an if and call fail(message()) only when the time is up. The boundary does not move: the current assertion fails when the clock is no longer less than end, and the new check fails when it is greater than or equal to end.

Existing callers of waitFor must not notice anything. The condition stays the last parameter, and the parameters before it have defaults, so a call such as waitFor { answered } in sync still compiles and still fails with "timed out". I leave that one alone, because its flag has nothing more to tell than that the answer did not come.

The limit becomes a parameter as well, with a default of 5000 milliseconds kept in one constant. No wait on the TV passes a different limit. The parameter exists because a test of the failure message would otherwise have to sit through five seconds for nothing. The comment in waitFor that promises a failure after 5 seconds has to be reworded to match, since the limit is now the default and no longer the only possible value.

The report deserves a test of its own, because otherwise it would only be exercised on the day something else breaks. I use fixed readers, so the test does not depend on how the TV behaves: volume expects 11 and reads 10, channel expects 2 and reads 2, muted expects true and reads false. With a limit of 0 the first pass fails, and the full text must list volume and then muted, with channel left out. I collect the failure with runCatching, which needs nothing from a particular JUnit version.

A second test pins the single reading per pass. Its reader increments a counter and expects 3, so the wait must go through two failing passes and end on the third with the counter at exactly 3. If each pass, even the matching one, read the value twice, the counter would move faster than one step per pass, and the test would notice. It also shows that a wait which starts out wrong still succeeds when the value arrives later, which is the ordinary case for the tests here that wait on the TV.

@@ -26,6 +26,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -93,7 +94,9 @@
             .forEach { LGController.onPadButtonClick(it) }
         // The list must match exactly, so each button gives one press, in order: Ok becomes ENTER
         // and Number(5) becomes "5".
-        waitFor { tv.pressedButtons == listOf("UP", "ENTER", "5", "HOME", "RED") }
+        waitForAll(
+            Expectation("pressedButtons", listOf("UP", "ENTER", "5", "HOME", "RED")) { tv.pressedButtons }
+        )
     }
 
     @Test
@@ -102,11 +105,19 @@
         LGController.onPadButtonClick(DPadBtnType.ChUp)
         LGController.onPadButtonClick(DPadBtnType.Mute)
         // VolumeUp and ChUp must leave volume 11 and channel 2, and the first Mute must mute.
-        waitFor { tv.volume == 11 && tv.channel == 2 && tv.muted }
+        waitForAll(
+            Expectation("volume", 11) { tv.volume },
+            Expectation("channel", 2) { tv.channel },
+            Expectation("muted", true) { tv.muted }
+        )
         LGController.onPadButtonClick(DPadBtnType.Mute)
         // Counting setMute requests proves the second Mute reached the TV before the test asserts
         // that muting was turned off.
-        waitFor { tv.requests.count { it.startsWith("ssap://audio/setMute") } == 2 }
+        waitForAll(
+            Expectation("setMute requests", 2) {
+                tv.requests.count { it.startsWith("ssap://audio/setMute") }
+            }
+        )
         assertFalse(tv.muted)
     }
 
@@ -117,20 +128,23 @@
         // arrive before the first press.
         sync()
         LGController.onPadButtonClick(DPadBtnType.PlayPause)
-        waitFor { tv.playState == "playing" }
+        waitForAll(Expectation("playState", "playing") { tv.playState })
         // The new "playing" state must reach the app before the second press, which must then
         // pause.
         sync()
         LGController.onPadButtonClick(DPadBtnType.PlayPause)
-        waitFor { tv.playState == "paused" }
+        waitForAll(Expectation("playState", "paused") { tv.playState })
     }
 
     @Test
     fun netflixAndAnAppFoundInTheListLaunch() {
         LGController.onPadButtonClick(DPadBtnType.Netflix)
-        waitFor { tv.foregroundApp == "netflix" && tv.launchedContent == "70217913" }
+        waitForAll(
+            Expectation("foregroundApp", "netflix") { tv.foregroundApp },
+            Expectation("launchedContent", "70217913") { tv.launchedContent }
+        )
         LGController.onPadButtonClick(DPadBtnType.MegoGo)
-        waitFor { tv.foregroundApp == "megogo" }
+        waitForAll(Expectation("foregroundApp", "megogo") { tv.foregroundApp })
         // MegoGo must be found through the TV's app list, so a listApps request has to have been
         // made.
         assertTrue("ssap://com.webos.applicationManager/listApps" in tv.requests)
@@ -143,11 +157,14 @@
         // submitted as one text.
         sync()
         LGController.onPadButtonClick(DPadBtnType.Keyboard("news"))
-        waitFor { tv.submittedTexts == listOf("news") }
+        waitForAll(Expectation("submittedTexts", listOf("news")) { tv.submittedTexts })
         LGController.onPadButtonClick(DPadBtnType.Keyboard("x"))
         // After "x" is typed, a delete must send deleteCharacters with a count of one.
         LGController.sendTvKeyDelete()
-        waitFor { "ssap://com.webos.service.ime/deleteCharacters {\"count\":1}" in tv.requests }
+        // Other requests may surround the delete, so the message shows all that the TV received.
+        waitFor({ "timed out: no deleteCharacters with a count of one in ${tv.requests}" }) {
+            "ssap://com.webos.service.ime/deleteCharacters {\"count\":1}" in tv.requests
+        }
     }
 
     @Test
@@ -157,14 +174,47 @@
         // pointer must end at the move's offsets with one click.
         device.getCapability(MouseControl::class.java)?.move(3.0, -2.0)
         device.getCapability(MouseControl::class.java)?.click()
-        waitFor { tv.pointerX == 3.0 && tv.pointerY == -2.0 && tv.clicks == 1 }
+        waitForAll(
+            Expectation("pointerX", 3.0) { tv.pointerX },
+            Expectation("pointerY", -2.0) { tv.pointerY },
+            Expectation("clicks", 1) { tv.clicks }
+        )
     }
 
     @Test
     fun powerTurnsTheTvOffAndEndsTheSession() {
         LGController.onPadButtonClick(DPadBtnType.Power)
         // Power must both switch the TV off and leave the device with no connected service.
-        waitFor { !tv.powerOn && !device.isConnected }
+        waitForAll(
+            Expectation("powerOn", false) { tv.powerOn },
+            Expectation("isConnected", false) { device.isConnected }
+        )
+    }
+
+    @Test
+    fun aTimedOutWaitReportsOnlyTheValuesThatDiffer() {
+        // The readers are fixed, so the outcome does not depend on the TV. With no time allowed,
+        // the first pass already fails.
+        val failure = runCatching {
+            waitForAll(
+                Expectation("volume", 11) { 10 },
+                Expectation("channel", 2) { 2 },
+                Expectation("muted", true) { false },
+                timeoutMillis = 0
+            )
+        }.exceptionOrNull()
+        assertEquals(
+            "timed out:\nvolume: expected <11> but was <10>\nmuted: expected <true> but was <false>",
+            failure?.message
+        )
+    }
+
+    @Test
+    fun aWaitReadsEachValueOncePerPassUntilItMatches() {
+        var reads = 0
+        // Two passes fail and the third one matches. A second read in a pass would skip ahead.
+        waitForAll(Expectation("reads", 3) { ++reads })
+        assertEquals(3, reads)
     }
 
     /** Waits for the TV's answer to one more request, so every earlier reply has reached the app. */
@@ -179,13 +229,45 @@
         waitFor { answered }
     }
 
-    private fun waitFor(condition: () -> Boolean) {
-        // The test fails after 5 seconds. The looper is idled on each pass because listener
-        // callbacks are posted to the main looper, and Robolectric runs them only when it is
-        // idled.
-        val end = System.currentTimeMillis() + 5000
+    /** A value that a test waits for: its name in the failure message, and how to read it. */
+    private class Expectation(
+        private val name: String,
+        private val expected: Any?,
+        private val read: () -> Any?
+    ) {
+        /** Reads the value once, and returns null if it matches or a text that says how it differs. */
+        fun mismatch(): String? {
+            val actual = read()
+            return if (actual == expected) null else "$name: expected <$expected> but was <$actual>"
+        }
+    }
+
+    /** Waits until one pass meets every expectation. A timeout reports those that were not met. */
+    private fun waitForAll(vararg expectations: Expectation, timeoutMillis: Long = TIMEOUT_MILLIS) {
+        var mismatches = emptyList<String>()
+        waitFor({ "timed out:\n" + mismatches.joinToString("\n") }, timeoutMillis) {
+            // The texts are kept from the pass that failed. Reading again for the message could
+            // show a value that has changed since.
+            mismatches = expectations.mapNotNull { it.mismatch() }
+            mismatches.isEmpty()
+        }
+    }
+
+    private companion object {
+        const val TIMEOUT_MILLIS = 5000L
+    }
+
+    private fun waitFor(
+        message: () -> String = { "timed out" },
+        timeoutMillis: Long = TIMEOUT_MILLIS,
+        condition: () -> Boolean
+    ) {
+        // The test fails after timeoutMillis, and only then is the message built. The looper is
+        // idled on each pass because listener callbacks are posted to the main looper, and
+        // Robolectric runs them only when it is idled.
+        val end = System.currentTimeMillis() + timeoutMillis
         while (!condition()) {
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) fail(message())
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
